The two item-click handlers in the drop-down popup each repeat the same null check and forwarding to the listener, and the note on dismissal lives in only one of them. Both branches should report taps through one shared path, with no change in behaviour.

The constructor picks one of two adapters. Type 1 gets the slot-filter adapter and every other type gets the strategy adapter. Each branch registers its own anonymous click listener, and the two bodies are the same three lines: if `listener` is not null, call `listener.onConfirmClick(position)`. The comment saying that a tap only reports the position and does not dismiss the window sits inside the first handler only, even though it speaks for both. If someone later changes how a tap is handled, for example by dismissing the popup after a choice, they would have to change two copies. They could easily update one and miss the other.

The adapters declare separate `OnItemClickLitener` interfaces, so one listener object cannot serve both. The anonymous classes have to stay. What can be shared is what they do. I'll move the null check and forwarding into a small private static helper, `notifyConfirm(listener, position)`, and have both handlers call it. I'll also move the dismissal note onto that helper, where it now covers both adapters truthfully. I considered merging the branches by making the adapter choice produce a shared interface. That would mean touching the adapter classes, which is outside this job.

Behaviour stays exactly the same. With type 1, a tap on position 2 ("空置货位") calls `onConfirmClick(2)` today and still calls `onConfirmClick(2)` afterwards. With type 2, a tap on position 0 ("月策略") gives `onConfirmClick(0)` in both versions. With a null listener, neither version calls anything and nothing throws. The layout selection, dimming and dismiss handling are not part of this change. InventoryLocationActivity, WareHouseFreezeActivity and RiskGoodsAcitvity build the window the same way as before.

A test should pin down three things. Tapping any row under type 1 and under type 2 forwards the exact position once. A null listener is tolerated. The window stays showing after a tap.

@@ -71,11 +71,7 @@
             adapter.setOnItemClickLitener(new GoodsAllocationAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(int position) {
-                    // A tap only reports the position; the window does not dismiss itself here, in
-                    // either branch.
-                    if (listener != null) {
-                        listener.onConfirmClick(position);
-                    }
+                    notifyConfirm(listener, position);
                 }
             });
         } else {
@@ -84,9 +80,7 @@
             adapter.setOnItemClickLitener(new GoodsStrategyAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (listener != null) {
-                        listener.onConfirmClick(position);
-                    }
+                    notifyConfirm(listener, position);
                 }
             });
         }
@@ -101,6 +95,16 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a tapped position to the listener, if there is one. A tap only reports the
+     * position; the window does not dismiss itself here, whichever adapter delivered it.
+     */
+    private static void notifyConfirm(GoodsAllocationListener listener, int position) {
+        if (listener != null) {
+            listener.onConfirmClick(position);
+        }
     }
 
     private void setPopupWindow() {
